When several pushed messages are pending for the same account, only the first one reaches ImData. The rest wait until that first one is confirmed, so a single message that is never confirmed keeps all later ones for the account from being marked as read. Please have every pending message of an active account handed to ImData straight away, in the order the messages arrived. A message that is already handed over should not be handed over again on each account or pending list change, unless its account has been found inactive in the meantime.

On every emission of the combined stream, the present code walks over the accounts and looks up one pending entry for each with `firstOrNull`, comparing `accountReceivedMessage` with the formatted identifier of the account. If the account is active, that entry goes to ImData. Nothing in the pass looks at a second entry for the same account, so the second one gets its turn only when the first has left the pending list.

An entry leaves the list only through its removal event. If that event never comes for the first entry, every later emission picks the same entry again, and the ones behind it are stuck. This is easy to imagine, because `PushMessagingService` builds each entry from the push data with `orEmpty()`, so a push without a `messageId` still produces an entry with an empty id. Such an entry is probably never confirmed, yet it would block the account's queue.

Take an active account A with pending entries m1 and m2. Today the emission for [m1, m2] hands over m1 only. If the account list changes before m1 is confirmed, m1 is handed over a second time and m2 still waits. Only the emission for [m2] finally hands over m2. With the new lines, the emission for [m1, m2] hands over m1 and then m2. An account list change after that hands over nothing, and neither does the emission for [m2] once m1 is confirmed.

The core of the change is to replace `firstOrNull` with `filter` and loop over the result, which keeps the order of the pending list. On its own, that would make repeated calls worse: each confirmation shortens the list and causes another emission, so all remaining entries would be handed over again every time. I therefore remember handed-over entries in `handedOverMessages` and call ImData only when `add` on that set reports a new entry. Removing entries from `_state` on handover would also stop the repeats, but then nothing would be left to retry with, and the confirmation event would lose its role.

Retrying still matters when an account drops out. If a pass finds the account inactive, I remove its pending entries from the set before the wake-up attempt. Should `forceForeground` make the account active at once, the same pass hands the entries over again. Otherwise they wait for a later emission that finds the account active, as they do now. The wake-up itself still happens at most once per account in a pass, however many entries match. The limit of this approach is that an inactive phase with no emission during it goes unnoticed, so it does not trigger a new handover.

The set also has to follow the pending list, or it would grow for as long as the process lives, and a message that is confirmed and later pushed again would be ignored. Calling `retainAll(messagesToRead)` at the start of each pass covers both: when the list is empty the set becomes empty too, and a confirmed entry is forgotten at the next emission. The set needs no lock, because only the `forEach` consumer touches it and the stream delivers its pairs one after another. It has to be declared above the `init` block so that it exists before the collectors start.

Two assumptions need checking outside this code. `addMessageReceivedTroughFcmPushAndMarkedAsRead` has to accept several outstanding messages, which its name suggests, and ImData has to keep a message until it is confirmed, since the repeats on unrelated changes go away. `MessageToMarkAsRead` also needs value equality with a matching `hashCode`; it is probably a data class.

A test should pin down that two entries for one active account both reach ImData in order from a single emission, and that a further account list change calls it no more. It should also cover an account that is seen inactive and then active again, where unconfirmed entries are handed over once more, and a confirmed message that is added again after its removal has been emitted.

@@ -1,6 +1,8 @@
 /*
  * Tracks messages delivered through FCM push that must be marked as read, and hands each one to
- * ImData once its receiving account is active. The pending list lives in a StateFlow.
+ * ImData once its receiving account is active. All pending messages of an active account are
+ * handed over in one pass, and not again unless the account is found inactive in between.
+ * The pending list lives in a StateFlow.
  * addNewMessageToRead adds entries, and entries are removed only when ImData's
  * fcmPushChannelEvents emits MessageMarkedAsRead. Both collectors are launched in the app scope
  * when the object is first accessed. The second collector reruns whenever the account list or the
@@ -29,6 +31,11 @@
 object FCMMarkAsReadHelper {
     // Internal state of current received pushed messages to be marked as read.
     private val _state = MutableStateFlow<List<MessageToMarkAsRead>>(emptyList())
+    /**
+     * Pending messages that ImData already got while their account was active. Used only by the
+     * consumer of the combined stream, which handles one emission at a time.
+     */
+    private val handedOverMessages = mutableSetOf<MessageToMarkAsRead>()
     private val imData = BriaGraph.getImData()
     private val accountsFlowable = BriaGraph.getAccountsFlowable()
     private val appScope = BriaGraph.getAppScope()
@@ -54,18 +61,26 @@
         appScope.launch {
             // combineLatest emits a pair on every change of either source, and
             // distinctUntilChanged drops pairs equal to the previous one. An entry stays in the
-            // list until its removal event, so a later emission can hand the same message to
-            // ImData again.
+            // list until its removal event, so handedOverMessages keeps later emissions from
+            // handing the same message to ImData again.
             accountsFlowable.flowable.combineLatest(_state.asFlowable())
                 .distinctUntilChanged()
                 .forEach { (accountList, messagesToRead) ->
+                    // Forget messages that have left the pending list, so that they can be handed
+                    // over again if they are added once more.
+                    handedOverMessages.retainAll(messagesToRead)
                     for (account in accountList.accounts) {
                     if (!messagesToRead.isEmpty()) {
                         // An account matches when its formatted identifier equals
-                        // accountReceivedMessage. Only the first matching entry per account is
-                        // handled in each emission.
-                        val readMessage = messagesToRead.firstOrNull { messageToMarkAsRead -> messageToMarkAsRead.accountReceivedMessage == AndroidUtils.getIdentifierFormatted(account) }
-                        readMessage?.let {
+                        // accountReceivedMessage. Every matching entry is handled, in the order
+                        // of the pending list.
+                        val accountIdentifier = AndroidUtils.getIdentifierFormatted(account)
+                        val readMessages = messagesToRead.filter { messageToMarkAsRead -> messageToMarkAsRead.accountReceivedMessage == accountIdentifier }
+                        if (readMessages.isNotEmpty()) {
+                            if (!account.isActive) {
+                                // hand the messages over again once the account is active
+                                handedOverMessages.removeAll(readMessages)
+                            }
                             if (!account.isActive && account.isInBackground){
                                 // wake up the account via forceForeground
                                 account.forceForeground()
@@ -78,10 +93,15 @@
                             // active at once is skipped here and waits for a later emission of the
                             // combined stream.
                             if (account.isActive) {
-                                if (maxLogging) {
-                                    Log.d(TAG, "adding message to ImData in order to be intercepted and marked as read, message: ${it.message}")
+                                for (readMessage in readMessages) {
+                                    // add returns false when the message was handed over before
+                                    if (handedOverMessages.add(readMessage)) {
+                                        if (maxLogging) {
+                                            Log.d(TAG, "adding message to ImData in order to be intercepted and marked as read, message: ${readMessage.message}")
+                                        }
+                                        imData.addMessageReceivedTroughFcmPushAndMarkedAsRead(readMessage)
+                                    }
                                 }
-                                imData.addMessageReceivedTroughFcmPushAndMarkedAsRead(it)
                             }
                         }
                     }
